The CSV splitter only understands commas. Data that uses another separator, such as semicolon-separated rows, cannot be read with quoting respected today. It must go through the plain delimiter split instead, which keeps the quote characters and breaks quoted cells apart at every separator.

Callers should be able to name the separator character and get the same quote handling and unescaping that comma-separated input gets now. Existing comma-based calls must behave exactly as before. Using the quote character itself as a separator makes no sense and should be rejected.

The splitter walks the row piece by piece. It finds the next comma with line.indexOf(','), cuts off the piece in front of it, and then decides whether that piece opens a quoted cell, closes one, is a complete quoted cell, or is a plain field. While a quoted cell is open, each piece is added to resultBuffer with the comma put back, so a cell like "b,c" comes out as b,c. The comma is therefore wired in three places: the search, the re-insertion when a quoted cell opens, and the re-insertion while the cell continues.

Elsewhere the program already handles semicolon-separated lines, but it does so through splitToArray(";", ...), which is a plain delimiter split. That split knows nothing about quotes. A cell that contains the separator inside quotes is broken in two, and the quote marks stay in the pieces. The quote-aware logic exists in this class, but it can only be used with commas.

The fix is to make the separator a parameter of the quote-aware splitter. I will add a second splitCsv that takes the source string and a char separator. It will hold the existing body, with the three hard-coded commas replaced by that parameter. The existing one-argument splitCsv stays under the same name and signature and simply delegates with ','. The caller that passes its file contents and the existing tests keep getting exactly what they get today. The separator is a char rather than a String because the algorithm assumes a separator of one character. It cuts with line.substring(found + 1), and it re-inserts exactly one character when it rebuilds a quoted cell. A multi-character separator would need changes to both of those, and it is not what the data calls for.

I considered another route: keep splitCsv comma-only and have callers swap their separator for commas first. That breaks as soon as a field contains a real comma, and it would spread a workaround over every caller. Parameterising the one place that already understands quotes is smaller and correct.

The quote logic itself does not change. The start and end checks, the special cases for a lone quote and for escaped "" pairs, and the end-of-row branch that drops the last character of an unfinished quoted cell all work on the piece's own characters and never look at the separator. They behave the same whichever separator cut the piece. The same is true of unescapeCsvField, which only undoes "" and the \n sequence.

One separator has to be refused: the double quote. If it were the separator, indexOf would cut right on the quote marks, and the start and end checks would never see them. The result would be meaningless. I will throw an IllegalArgumentException naming the bad character, at the top of the new method, before any work is done. Since the one-argument form always passes ',', it can never reach that exception, so existing callers see no new failure. I will not reject other characters. A newline or a backslash as a separator is unusual, but the loop handles either one mechanically, and refusing them would be guessing at uses I have no grounds to forbid.

The cursor variable is called comma, and the comments say "Search for comma" and "Take the piece up to the comma". Once the separator can be anything, those become misleading. I will rename the variable to found and reword the comments to speak of the separator. The comment at the top of the method shows a comma example. I will rewrite it so that both a comma and a semicolon example appear, and so that the notes about empty input and a trailing separator use the general term. The end-of-row comment that says "as opposed to a comma in a string" gets the same treatment. The doc comment of the one-argument form still reads correctly, because it still splits on commas, so it stays.

Here is a concrete input: x;"a;b";y. Today, splitCsv finds no comma at all. It goes straight to the end-of-row branch, and because the line does not start with a quote, it returns a single field, the whole string x;"a;b";y unchanged. With the new form and ';', the first cut gives x as a plain field. The next piece is "a, which starts with a quote and does not end with one. That opens a quoted cell with resultBuffer set to a;. The next piece is b", which ends with a quote, is not a lone quote and does not end in "". That closes the cell: the buffer becomes a;b" and the closing quote is dropped, leaving a;b. The remaining y has no separator and is added as the last field. The result is x, a;b, y.

For comparison, splitToArray(";", ...) on the same line gives x, then "a, then b", then y. The quote marks stay and the cell is split. That is exactly the gap the new method closes.

Another input checks that comma behaviour is unchanged: x,"one, two, three". The delegating call passes ',' to the new method, and the same cuts happen as before. x is plain, "one opens the cell with one, in the buffer, and " two adds another piece followed by the separator. The final piece " three" ends the row while continuation is set, so its last character is dropped. The result is x and one, two, three, as the existing test expects. Because the re-inserted character is the separator parameter, and here that parameter is ',', the rebuilt text is character for character what it was.

Some edge cases stay as they were, and they now hold for any separator. An empty source still gives an empty vector, because the while loop never runs. A trailing separator still adds no empty field: after the last cut, line is empty and the loop ends. Separators inside an escaped "" run behave as they did with commas, since that handling is separator-independent.

Nothing else in the class has to change. escapeNewlines decides by counting quotes, not commas, so it already prepares multi-line quoted cells correctly for any separator. The split and splitToArray helpers keep their plain-delimiter meaning. Some callers may depend on quotes being kept in the pieces, so changing those helpers would be the wrong move.

Tests should pin down several things. The one-argument form must still give the existing results, for example [x, one, two, three] and [Hello, Hallo, a, b]. The semicolon form on x;"a;b";y must give [x, a;b, y]. A quoted cell holding a comma under a semicolon separator, such as "a,b";c, must come back as a,b and then c, which shows that commas are ordinary characters there. An escaped "" inside a semicolon-separated quoted cell must be unescaped as before. Passing '"' as the separator must throw IllegalArgumentException. A tab separator should be included as well, since tab-separated data is the other common form.

@@ -13,24 +13,39 @@
      */
     public final static Vector splitCsv(final String src)
     {
-        // Splits a row at commas, keeping commas inside quotes. For example, a,"b,c",d gives a,
-        // then b,c, then d. An empty string gives an empty vector, and a trailing comma adds no
-        // empty field.
+        return TextUtil.splitCsv(src, ',');
+    }
+    
+    /**
+     * Takes a list separated by the given character and splits on that
+     * character, ignoring separators inside quotes. The double quote
+     * cannot be used as a separator.
+     */
+    public final static Vector splitCsv(final String src, final char separator)
+    {
+        if (separator == '\"')
+        {
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+        }
+        
+        // Splits a row at each separator, keeping separators inside quotes. For example, with ','
+        // a,"b,c",d gives a, then b,c, then d, and with ';' a;"b;c";d gives the same. An empty
+        // string gives an empty vector, and a trailing separator adds no empty field.
         String line = src;
         Vector items = new Vector();
         boolean continuation = false;
         String resultBuffer = "";
         
-        int comma;
+        int found;
         while (line.length() > 0)
         {
-            // Search for comma
-            comma = line.indexOf(',');
-            if (comma != -1)
-            {
-                // Take the piece up to the comma.
-                String nextPiece = line.substring(0,  comma);
-                line = line.substring(comma + 1);
+            // Search for the separator
+            found = line.indexOf(separator);
+            if (found != -1)
+            {
+                // Take the piece up to the separator.
+                String nextPiece = line.substring(0,  found);
+                line = line.substring(found + 1);
                 
                 // Check if there are starting quotes
                 boolean start = nextPiece.startsWith("\"");
@@ -55,8 +70,9 @@
                 
                 if (start && !end)
                 {
-                    // This is the beginning of a quoted cell.
-                    resultBuffer = nextPiece.substring(1) + ",";
+                    // This is the beginning of a quoted cell; put back the
+                    // separator that was cut off.
+                    resultBuffer = nextPiece.substring(1) + separator;
                     continuation = true;
                 }
                 else if (end && !start)
@@ -83,8 +99,9 @@
                 {
                     if (continuation)
                     {
-                        // Inside a quoted table cell.
-                        resultBuffer += (nextPiece + ",");
+                        // Inside a quoted table cell; the separator is part
+                        // of the cell's text.
+                        resultBuffer += (nextPiece + separator);
                     }
                     else // No special formatting
                     {
@@ -97,8 +114,8 @@
                 // End of row
                 if (continuation)
                 {
-                    // Inside a quoted table cell, as opposed to a comma in
-                    // a string.
+                    // Inside a quoted table cell, as opposed to a separator
+                    // in a string.
                     resultBuffer += line.substring(0, line.length() - 1);
                     // The last character of the row is dropped as the closing quote of the open
                     // cell.
